Every product in the weighted-PLU tests carries the same index, T90051, and the only generated number tried is 42. Nothing checks that the setter passes the product's own index to the PLU lookup and into the warning text, or that a free number using all five digits fills the mask correctly. Cover both, so a hard-coded index or a wrong pad width fails a test.

The tests build every product through one helper, towar(weighted, status), which always sets index T90051 and group 01. Both the recorded DAO call in the first test ("productHasPluWithPrefix T90051 29") and the warning prefix in noFreeNumberIsLoggedNotThrown mention T90051. So a setter that ignored the product and used a fixed string would still pass, as long as it happened to be that string. The mask test also uses only free = 42, which needs three zeros of padding in the NNNNN part. A pad or truncation bug that shows only at full width, such as cutting to four digits, would not show up.

I want a second index to flow through the same paths. The smallest way is to let the helper take the index. I keep the two-argument form so the existing calls and their expectations stay as they are. The two-argument form delegates to a new three-argument one with "T90051", and the javadoc changes to say the index is T90051 unless one is given. I considered a mutable static index field instead, but an explicit argument keeps each test's input visible at the call site. It also fits the way the class already keeps per-test state in instance fields.

I add two tests. The first uses index "T12345" with free = 99999 and calls setPluIfIsWeightedProduct. It then asserts that the list has one PLU. Under the mask 29NNNNN00000K that PLU is "29" + "99999" + "00000", so "299999900000" plus CtrlDigit.compute of it. The recorded calls must be "[productHasPluWithPrefix T12345 29, nextFreeWeightPluNumber 29 5]". So the index must be the product's own, and the prefix and length arguments stay the same as for T90051. Today free = 42 gives "290004200000…". The new case gives "299999900000…", so both ends of the padding are now pinned. The second test sets free = null with index T12345. It expects one warning starting with "logWarning: Nie można wygenerować PLU dla towaru o indeksie T12345: ". This mirrors the existing message check without loosening it.

Edge cases: the DAO proxy answers with whatever is in free, so 99999 reaches the generator unchanged. If the generator rejects numbers at the top of the range, that is a real finding rather than a test flaw, though I expect it to fit, since the mask has exactly five N positions. The status stays 1, which has no blocking row, so the setter does reach the DAO. The session-level insert of status 90050 is untouched. JUnit 4 creates a new instance for the new tests like the others, so asked and warnings start empty for each one.

Nothing outside the file changes. The suite listing picks up the new methods through the class. I place the first new test beside the existing generation test and the helper change at the bottom, next to the helper's comment, which I correct.

@@ -123,6 +123,26 @@
 	}
 
 	@Test
+	public void largestFreeNumberFillsTheMaskAndTheProductsOwnIndexIsAsked() throws Exception {
+		Towar towar = towar(true, 1, "T12345");
+		free = 99999;
+		new WeightedProductPluSetter(context).setPluIfIsWeightedProduct(towar);
+		assertEquals(1, towar.getPluList().size());
+		// All five N positions are taken by 99999, with no padding left.
+		assertEquals("299999900000" + CtrlDigit.compute("299999900000"), towar.getPluList().get(0).getSplu());
+		// The index given to the DAO is the product's own, not a fixed one.
+		assertEquals("[productHasPluWithPrefix T12345 29, nextFreeWeightPluNumber 29 5]", asked.toString());
+	}
+
+	@Test
+	public void noFreeNumberWarningNamesTheProductsIndex() throws Exception {
+		free = null;
+		assertNull(new WeightedProductPluSetter(context).getPluIfIsWeightedProduct(towar(true, 1, "T12345")));
+		assertEquals(1, warnings.size());
+		assertTrue(warnings.get(0), warnings.get(0).startsWith("logWarning: Nie można wygenerować PLU dla towaru o indeksie T12345: "));
+	}
+
+	@Test
 	public void noPluForOtherProductsBlockedSaleOrAnExistingOne() throws Exception {
 		WeightedProductPluSetter setter = new WeightedProductPluSetter(context);
 		// A product that is not weighted and one with the sale-blocked status 90050 both get null
@@ -151,11 +171,15 @@
 	}
 
 	/**
-	 * Every product built here has index T90051 and group 01.
+	 * Every product built here has group 01 and, unless another is given, index T90051.
 	 */
 	private static Towar towar(boolean weighted, int status) {
+		return towar(weighted, status, "T90051");
+	}
+
+	private static Towar towar(boolean weighted, int status, String index) {
 		Towar towar = new Towar();
-		towar.setSartindex("T90051");
+		towar.setSartindex(index);
 		towar.setSgrindex("01");
 		towar.setBwagowy(weighted);
 		towar.setNstatusaktywnosci(status);
